The tab titles on the recharge screen ignore the system font size. Someone who has set larger text in the phone's settings still gets them at the same fixed size, so the control that switches between the two kinds of payment is the hardest thing to read. The titles should follow that setting, larger or smaller. Enlarged titles must stay readable: they should not be squeezed into half the strip when they do not fit, nor clipped by the strip's height. At the default font size the tabs should look as they do now.

The tab text size is worked out as QMUIDisplayHelper.dp2px(mContext, 15). A dp conversion knows only the screen density, so the result is the same number of pixels whatever font scale the user has chosen. The comment above it says the same pixel size serves normal and selected text, so both states of every tab share the fault. That is the whole cause: a text size is being converted with the unit meant for layout distances.

The direct cure is sp2px from the same helper class, with the same 15. On a screen of density 2 with font scale 1.0, both conversions give 30 pixels, so nothing moves for a user on the default setting. With font scale 1.5, the present line still gives 30, while the sp conversion gives 45. With a scale below 1.0 the titles become smaller than they are today, which is also what that user asked for, and I want the task to say so because it is a noticeable difference.

Switching the unit alone would trade one problem for another. The strip is in MODE_FIXED, where the tabs share its width instead of scrolling. Two titles therefore get half each, and a longer title that sits comfortably at 30 pixels may not fit at 45. So when the text is enlarged I also check whether each title fits its share, and let the strip scroll if one does not.

The alternative would be to stay in fixed mode and shrink the text until the widest title fits. It is tempting because the layout never changes shape, but it takes back the enlargement exactly where the titles are long, which defeats the purpose. Using MODE_SCROLLABLE all the time is simpler, but it changes the look for everybody, including people on the default size. Keeping fixed mode as the starting point and leaving it only when enlarged titles need it is the smallest visible difference.

For the check I measure with a TextPaint in Typeface.DEFAULT_BOLD, since the existing comment says selection changes the typeface from DEFAULT to DEFAULT_BOLD. Bold is normally the wider of the two, and a title that fits only while unselected would be clipped as soon as it is tapped. The available room is the screen width divided by the number of titles, less 8dp on either side so that neighbours do not touch.

I take the screen width rather than the strip's own width because this code probably runs before the first layout, when the view would still report zero. The strip probably spans the screen. If the layout gives it side margins, the estimate is a little generous, and the 8dp allowance absorbs a small difference but not a large one, so the layout file is worth checking. Waiting for a layout pass would be exact, but the tabs would then have to be built later or rebuilt, and that is too much machinery for this.

A concrete case: density 2, a screen 720 pixels wide, font scale 1.5. Each share is 360 pixels and the side allowance is 16 on each side, which leaves 328. A title that measures 180 pixels at size 45 fits, and if both do, the mode stays fixed. If one measures 350, the strip goes to MODE_SCROLLABLE with 32 pixels between items, so both titles can be drawn in full and the user can scroll to whatever lies beyond the edge. Today the same user sees 30-pixel text in both situations.

Height is the other limit. If the layout gives the strip an exact height, bigger text can be cut at the top and bottom. I add only the difference in line spacing between the enlarged and the normal size, rounded up, so the space around the text stays as designed. Assuming a font whose spacing is about 1.17 times its size, going from 30 to 45 adds about 18 pixels, and a strip of 80 becomes 98. A height of zero or below means the parent or the content decides, and I leave those alone, because adding pixels to a marker value such as WRAP_CONTENT would be wrong.

All the fitting work sits behind textSize > normalSize. At scale 1.0 the two sizes are equal, since both helpers round the same way, so neither the mode nor the height is touched and the present appearance is kept even in a language whose titles are already tight. With smaller text there is nothing to make room for, so that path is skipped as well. The fitting happens before tabBuilder() is called, so the builder is still taken from a strip whose mode is settled, just as it is now.

Outside the tab strip nothing needs to follow. Both the factory fragment and its view model open this screen through UiSwitch.single with only the class, and that keeps working unchanged. A change of font size while the screen is open normally recreates the activity, which computes everything afresh; if the manifest claims that configuration change for itself, the new size shows only on the next opening, and that has to be checked. It also has to be checked that the base activity does not pin the font scale in its resources, because sp2px would then return the dp value.

A test should pin down three states. At scale 1.0 the strip is in MODE_FIXED with its layout height untouched. At a large scale with short titles it is still fixed, but taller by the extra line spacing if its height was exact. At a large scale with a title wider than its share it is in MODE_SCROLLABLE. A scale below 1.0 is worth one more case, to show that the text shrinks while the mode and the height stay put.

@@ -5,11 +5,15 @@
  * navigation. Tab titles and fragments come from two separate lists that are filled in the same
  * order, so index 0 is retention money with status 1 and index 1 is the order incremental fee with
  * status 2.
+ *
+ * The tab titles follow the system font size. When that enlarges them, the strip grows in height,
+ * and it scrolls instead of splitting its width evenly if a title no longer fits its share.
  */
 package com.example.taolaishuanapp.ui.factory.my
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.example.taolaishuanapp.R
@@ -24,11 +28,20 @@
 import com.qmuiteam.qmui.widget.tab.QMUITab
 import com.qmuiteam.qmui.widget.tab.QMUITabIndicator
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
+import kotlin.math.ceil
 
 /**
  * 厂家APP--收款
  */
 class ReceivedActivity : BasicActivity<ActivityReceivedBinding, BasicViewModel>(){
+    private companion object {
+        // Size of the tab titles, in sp.
+        const val TAB_TEXT_SIZE = 15
+
+        // Free space kept on either side of a tab title, in dp.
+        const val TAB_SIDE_SPACE = 8
+    }
+
     override fun startOperate() {
         mBinding.linTitle.tvTitle.text = getString(R.string.recharge)
         mBinding.linTitle.tvRight.text = getString(R.string.recharging_record)
@@ -71,11 +84,17 @@
                 true
             )
         )
-        // In fixed mode the tabs share the strip's width instead of scrolling.
+        // In fixed mode the tabs share the strip's width instead of scrolling. Enlarged titles
+        // that do not fit their share switch the strip to scrolling below.
         mBinding.tabs.mode = QMUITabSegment.MODE_FIXED
         // The same pixel size is used for normal and selected text, so on selection only the
         // colour and the typeface change, from DEFAULT to DEFAULT_BOLD.
-        val textSize=QMUIDisplayHelper.dp2px(mContext, 15)
+        val textSize = QMUIDisplayHelper.sp2px(mContext, TAB_TEXT_SIZE)
+        // What the titles measure at the default system font size.
+        val normalSize = QMUIDisplayHelper.dp2px(mContext, TAB_TEXT_SIZE)
+        if (textSize > normalSize) {
+            fitEnlargedTitles(titles, normalSize, textSize)
+        }
         val builder = mBinding.tabs.tabBuilder()
         builder.skinChangeWithTintColor(false).setSelectColor(Color.parseColor("#2A63F3"))
             .setNormalColor(Color.parseColor("#333333")).setTypeface(
@@ -104,6 +123,46 @@
         )
     }
 
+    /**
+     * Makes room in the tab strip for titles that the system font size has enlarged.
+     */
+    private fun fitEnlargedTitles(titles: List<String>, normalSize: Int, textSize: Int) {
+        growTabStrip(normalSize, textSize)
+        if (!fitsFixedTabs(titles, textSize)) {
+            mBinding.tabs.mode = QMUITabSegment.MODE_SCROLLABLE
+            mBinding.tabs.setItemSpaceInScrollMode(
+                QMUIDisplayHelper.dp2px(mContext, 2 * TAB_SIDE_SPACE)
+            )
+        }
+    }
+
+    private fun growTabStrip(normalSize: Int, textSize: Int) {
+        val params = mBinding.tabs.layoutParams
+        // Only an exact height can clip the text; zero and negative values are not pixel sizes.
+        if (params.height <= 0) {
+            return
+        }
+        val extra = tabTextPaint(textSize).fontSpacing - tabTextPaint(normalSize).fontSpacing
+        params.height += ceil(extra).toInt()
+        mBinding.tabs.layoutParams = params
+    }
+
+    private fun fitsFixedTabs(titles: List<String>, textSize: Int): Boolean {
+        // The strip may not be laid out yet, so its width is taken to be that of the screen.
+        val share = resources.displayMetrics.widthPixels / titles.size
+        val room = share - 2 * QMUIDisplayHelper.dp2px(mContext, TAB_SIDE_SPACE)
+        val paint = tabTextPaint(textSize)
+        return titles.all { paint.measureText(it) <= room }
+    }
+
+    // Measures in the selected typeface, which is normally the wider one.
+    private fun tabTextPaint(textSize: Int): TextPaint {
+        val paint = TextPaint()
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textSize = textSize.toFloat()
+        return paint
+    }
+
     override fun getViewModel(): Class<BasicViewModel> = BasicViewModel::class.java
 
 }
